On the membership screen, the status request and the plan request are tied together. If the status request fails on the network, the plan list is never fetched, so the user cannot pick a plan at all. If either reply arrives but is not valid JSON or lacks an expected field, parsing throws on the main thread and the screen crashes. Each part of the screen should load and fail independently. A broken status should still leave the plans usable, and the reverse. The single network-failure toast should stay single.

Today doGet_Vip runs both requests inside one try block on a background thread. It fetches vipStr and then payStr, and only after both succeed does it send one HTTP_200 message. Any exception from either request jumps to the catch, which sends HTTP_ERROR. The handler then shows the network toast and nothing else. Because the status request comes first, a timeout there means payStr is never requested. The plan list, which is the whole point of the screen for someone who wants to buy, stays empty.

The handler's own comment promises more: "a failed status reply still lets the plans show, and the other way round." That only holds when both requests complete and one of them carries a non-200 status. A network failure in either one, or a reply that cannot be parsed, breaks that promise.

The parsing side has a second weakness. data() calls JSONObject.fromObject(json) and root.getInt("status") with no guard. handleMessage then calls getString on expire_time, getJSONArray on list, and getString on name, price and description. All of these throw a runtime exception in net.sf.json when the text is not JSON (an error page from a proxy, say) or a field is missing. That exception is thrown inside handleMessage on the main thread, so it takes the activity down rather than showing a message. It also fires at the first call, data(vipStr), before the plan reply is even looked at.

What I want is two independent pipelines that share one thread. I keep the single background thread and the same order of requests, status first and then plans, so the server sees the same calls. Each request gets its own try and sends its own message, success or error. The message says which reply it carries through msg.arg1, with two private constants for the values. sendMessage gains an arg1 parameter. It is private, so nothing outside the class is affected.

I considered two threads, one per request. But nothing here needs the requests to overlap, and keeping them sequential keeps the Http instance use exactly as it is now. I also considered keeping one message and reporting partial failure through flags. Per-request messages are simpler and let each part of the screen appear as soon as its reply lands.

With two messages, the loading dialog can no longer be dismissed on the first one, or it would vanish while plans are still loading. A pending counter, set to 2 on the main thread before the thread starts and decremented at the top of handleMessage, dismisses it when the second message arrives. Both the set and the decrement happen on the main thread, so the counter needs no synchronisation. The background thread always sends exactly two messages, because each request has its own catch, so the counter always reaches zero.

The network toast was shown at most once before, since there was only one error message. Now both requests can fail. To keep a single notice, I route every failure through a small showError that toasts "网络连接失败，请稍后再试" only the first time, tracked by a boolean field. A reply that arrives but cannot be parsed counts as the same failure, so it goes through showError too. The per-reply non-200 message toast inside data() is unchanged, because it carries the server's own message.

For parsing, I move the existing status and plan code out of the anonymous handler into showVip and showPlans. The handler calls the right one for msg.arg1 inside a try, so a throw from data() or from a missing field ends in showError instead of a crash. showPlans also builds the row names from a local list and assigns plans only after every row is built. This way a malformed entry halfway through cannot leave plans pointing at a list that differs from the one in the adapter. The row tap indexes plans by position, so those two must stay in step. The text formats themselves stay as they are: "您还不是会员" for an expire_time of "0", "会员有效期至" plus DateFormatUtils.toTime otherwise, and name, price with 元, and description joined with two spaces.

Take a status request that throws a timeout. Today the catch fires before payStr is fetched, HTTP_ERROR is sent, the dialog closes, the toast shows, and the list stays empty. With the new code, the status request sends HTTP_ERROR with arg1 REQ_VIP and showError toasts once. Then the plan request runs, its HTTP_200 with REQ_PAY reaches showPlans, and the list fills. The dialog closes on that second message. textView1 keeps whatever the layout gave it.

Now take a status reply of "<html>bad gateway</html>" and a normal plan reply whose list holds name "A", price "30", description "d". Today handleMessage calls data(vipStr), fromObject throws on the main thread, and the app crashes. With the new code, the REQ_VIP message hits the catch and toasts once, and the REQ_PAY message shows the row "A  30元  d".

The comment in doGet_Vip that says a failure in either request reports a single network error becomes only half true. The toast is still single, but the other request now goes ahead, so I rewrite it. The handler comment about independent checking now holds in full, and I widen it to cover malformed replies. The header comment at the top of the file describes Handler parsing both replies together, so I adjust it to say each reply is handled as it arrives. The plans field comment stays correct as written.

A test should pin down a few things with a stubbed Http. A throwing status request must still yield a populated plan list and exactly one toast. Both requests throwing must still give exactly one toast and a dismissed dialog. A non-JSON plan reply must not crash and must leave plans empty, so that no row can be tapped against stale data. A fully successful pair must produce the same status text and rows as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's membership status and the plans that can be bought. doGet_Vip fetches both on
  * one background thread, first the status for the saved category pair and then the plan list, and
- * stores the raw replies in vipStr and payStr. Handler parses them on the main thread through
- * data. Plans are kept in plans, so a tapped row passes that plan's id and price to
+ * stores the raw replies in vipStr and payStr. Each request reports on its own, and Handler parses
+ * each reply on the main thread through data as it arrives, so a failed or malformed reply leaves
+ * the other part of the screen working. Plans are kept in plans, so a tapped row passes that plan's
+ * id and price to
  * PaymentStandIn.pay, and the resulting message is toasted.
  */
 package ssyx.longlive.slidingmenuwangyi;
@@ -44,6 +46,12 @@
 	private JSONArray plans = new JSONArray();
 	private Dialog dialog;
 	private String vipStr, payStr;
+	/** Which reply a message carries, kept in its arg1. */
+	private static final int REQ_VIP = 1, REQ_PAY = 2;
+	/** Replies still awaited; the loading dialog stays up until both are in. */
+	private int pending;
+	/** The failure toast is shown once even when both requests fail. */
+	private boolean errorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,64 +84,98 @@
 		// Both requests share the token query; the status request also adds the category ids saved
 		// as cat_id and cat_id2.
 		final String token = "?token=" + spUtil.getData("user_token");
+		pending = 2;
 		new Thread(new Runnable() {
 			public void run() {
+				// Each request is tried and reported on its own, so a failure in the status request
+				// still lets the plan list load. The failure toast is still shown only once.
 				try {
 					vipStr = http.doGet(PublicFinals.URL_ISVIP + token + "&cat_id=" + spUtil.getData("cat_id")
 							+ "&cat_id_2=" + spUtil.getData("cat_id2"));
+					sendMessage(PublicFinals.HTTP_200, REQ_VIP, "");
+				} catch (Exception e) {
+					sendMessage(PublicFinals.HTTP_ERROR, REQ_VIP, e.toString());
+				}
+				try {
 					payStr = http.doGet(PublicFinals.URL_VIPInfo + token);
-					// Sent only after both requests finish. A failure in either one reports a
-					// single network error.
-					sendMessage(PublicFinals.HTTP_200, "");
+					sendMessage(PublicFinals.HTTP_200, REQ_PAY, "");
 				} catch (Exception e) {
-					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
+					sendMessage(PublicFinals.HTTP_ERROR, REQ_PAY, e.toString());
 				}
 			}
 		}).start();
 	}
 
-	private void sendMessage(int what, String obj) {
+	private void sendMessage(int what, int request, String obj) {
 		Message mes = new Message();
 		mes.what = what;
+		mes.arg1 = request;
 		mes.obj = obj;
 		Handler.sendMessage(mes);
 	}
 
 	Handler Handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			// The dialog stays up until both replies are in.
+			if (--pending == 0) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
 			case PublicFinals.HTTP_200:
-				// Each reply is checked on its own, so a failed status reply still lets the plans
-				// show, and the other way round.
-				JSONObject vip = data(vipStr);
-				JSONObject pay = data(payStr);
-				if (vip != null) {
-					String expire = vip.getString("expire_time");
-					// An expire_time of "0" means no membership; any other value is formatted by
-					// DateFormatUtils.toTime.
-					textView1.setText("0".equals(expire) ? "您还不是会员" : "会员有效期至" + DateFormatUtils.toTime(expire));
-				}
-				if (pay != null) {
-					plans = pay.getJSONArray("list");
-					String[] names = new String[plans.size()];
-					for (int i = 0; i < plans.size(); i++) {
-						JSONObject jo = plans.getJSONObject(i);
-						// Each row joins name, price with 元, and description; name "A", price "30"
-						// and description "d" give "A  30元  d".
-						names[i] = jo.getString("name") + "  " + jo.getString("price") + "元  " + jo.getString("description");
+				// Each reply is handled on its own as it arrives, so a failed or malformed status
+				// reply still lets the plans show, and the other way round.
+				try {
+					if (msg.arg1 == REQ_VIP) {
+						showVip(data(vipStr));
+					} else {
+						showPlans(data(payStr));
 					}
-					mplan = new MenuTitleAdapter(getApplicationContext(), names);
-					listView1.setAdapter(mplan);
+				} catch (Exception e) {
+					showError();
 				}
 				break;
 			case PublicFinals.HTTP_ERROR:
-				Utils.Toast("网络连接失败，请稍后再试", VIP_Activity.this);
+				showError();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void showVip(JSONObject vip) {
+		if (vip == null) {
+			return;
+		}
+		String expire = vip.getString("expire_time");
+		// An expire_time of "0" means no membership; any other value is formatted by
+		// DateFormatUtils.toTime.
+		textView1.setText("0".equals(expire) ? "您还不是会员" : "会员有效期至" + DateFormatUtils.toTime(expire));
+	}
+
+	private void showPlans(JSONObject pay) {
+		if (pay == null) {
+			return;
+		}
+		JSONArray list = pay.getJSONArray("list");
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject jo = list.getJSONObject(i);
+			// Each row joins name, price with 元, and description; name "A", price "30"
+			// and description "d" give "A  30元  d".
+			names[i] = jo.getString("name") + "  " + jo.getString("price") + "元  " + jo.getString("description");
+		}
+		// Kept only once every row is built, so a tapped row always matches the list shown.
+		plans = list;
+		mplan = new MenuTitleAdapter(getApplicationContext(), names);
+		listView1.setAdapter(mplan);
+	}
+
+	private void showError() {
+		if (!errorShown) {
+			errorShown = true;
+			Utils.Toast("网络连接失败，请稍后再试", this);
+		}
+	}
 
 	/** 返回的 data，status 不是 200 时提示 message 并返回 null */
 	private JSONObject data(String json) {
